An existing font can be resized, but it cannot be restyled. A caller who wants the bold or italic form of a font it already holds has to take the font apart into name, size and style, work out the combined style code and look it up by name. Asking whether a font is bold means comparing its style with two different codes. Please make it possible to derive a font with a different style, to add or drop bold or italic while keeping the rest, and to ask a font directly whether it is bold or italic. Existing calls must behave as they do now.

The only way to derive one font from another today is `fontWithFont(NFont font, float newSize)`, which takes a new size and nothing else. The style side is read only: `style()` returns an int code, and the caller interprets it. So emphasising a word in a label's own font means reading `name()`, `size()` and `style()`, calculating a code and going back through a lookup by name. That is a small recipe every caller must get right alone.

The easy mistake is in the arithmetic. The style constants are 0, 1, 2 and 3, and `StyleBoldItalic` is 1 + 2. Someone making an italic font bold is tempted to pass `StyleBold`, which silently drops the italic. Someone testing `style() == StyleBold` misses a font whose style is 3. The numbers already behave as two independent bits, so the comment on the constants should say so, and the class should offer operations that rely on it.

For the general case I want a `fontWithFont` overload taking the font, a new size and a new style. The tempting shorter form, a font plus an int style, is a trap: a call such as `fontWithFont(font, 14)` compiles today by widening 14 to float, and an int overload would capture it and treat 14 as a style. Integer literals for sizes are a real habit in this program, since the chart type converter asks for `systemFontOfSize(12)`. With three parameters there is no such clash, and two-argument calls keep resolving to the native method.

On top of that I add `fontWithAddedStyle` and `fontWithRemovedStyle`, which keep the size and change only the requested bits. Take an italic font of size 14. Today the resize factory gives no way to ask for bold, and passing `StyleBold` to a name lookup asks for style 1. With the new method the code is 2 | 1, which is 3, so the lookup asks for bold italic at 14. Removing `StyleBold` from a style 3 font gives 3 & ~1, which is 2, so italic survives.

The predicates follow the same rule. `isBold()` masks `style()` with `StyleBold` and `isItalic()` masks it with `StyleItalic`. For a style of 3 both are true, whereas a comparison with `StyleBold` gives false; for 0 both are false. I leave `style()` itself alone, because the converter reads it, together with `name()` and `size()`, to build its own font object.

When the requested style equals the current one, I hand over to the existing resize instead of looking the font up by name. A name lookup could probably land on a different face for a font that was not created by name, such as a system font, and there is no reason to take that risk when only the size changes. It also makes adding bold to a bold font, or adding or removing `StyleNormal`, a plain resize to the same size. When the style really changes, the lookup by name is unavoidable, and whether system font names resolve on each platform still has to be checked.

All of this can be plain Java over methods that exist already, so the native library needs no new entry points. A Java overload beside the single native `fontWithFont` does not alter how that native method is linked either, since JNI only needs signature-qualified names when two native methods share a name. I add no range check on the style: the value goes to the name factory as it would if the caller passed it there directly.

Tests for the predicates can use a small subclass that overrides `style()` and returns each of 0 to 3, checking both answers every time. The factories need the native library loaded. There I would pin that adding bold to italic reports style 3, that removing it again reports 2, that size and name are kept, and that a two-argument call with an int literal still resizes.

@@ -1,8 +1,9 @@
 /*
  * Native font described by a name, size and style, with int constants for text alignment, line
  * break modes and styles. Fonts come from static factories: by name with an optional style and
- * force flag, by resizing an existing font, or as the system regular and bold fonts. Accessors
- * report metrics such as cap height, x height, descent and glyph size.
+ * force flag, by resizing or restyling an existing font, or as the system regular and bold fonts.
+ * Accessors tell whether the font is bold or italic and report metrics such as cap height,
+ * x height, descent and glyph size.
  */
 package com.evnezo.NGraphics;
 
@@ -34,7 +35,8 @@
 	public static final int NLineBreakModeTruncateWordWrap = 7;
 
 	/**
-	 * Style codes 0 to 3, where StyleBoldItalic equals StyleBold plus StyleItalic, 1 + 2 = 3.
+	 * Style codes 0 to 3. StyleBold and StyleItalic are separate bits, so StyleBoldItalic equals
+	 * StyleBold plus StyleItalic, 1 + 2 = 3, and StyleNormal has neither bit set.
 	 */
 	public static final int StyleNormal = 0;
 	public static final int StyleBold = 1;
@@ -52,6 +54,30 @@
 	public static native NFont fontWithName(NString s, float size);
 
 	public static native NFont fontWithFont(NFont font, float newSize);
+
+	/**
+	 * Resizes the font and gives it the style code. If the style stays the same this is a plain
+	 * resize, otherwise the font is looked up by its name.
+	 */
+	public static NFont fontWithFont(NFont font, float newSize, int newStyle) {
+		if (newStyle == font.style())
+			return fontWithFont(font, newSize);
+		return fontWithName(font.name(), newSize, newStyle);
+	}
+
+	/**
+	 * Same font and size with the given style added, so bold added to italic is bold italic.
+	 */
+	public static NFont fontWithAddedStyle(NFont font, int addedStyle) {
+		return fontWithFont(font, font.size(), font.style() | addedStyle);
+	}
+
+	/**
+	 * Same font and size with the given style removed, so bold italic without bold is italic.
+	 */
+	public static NFont fontWithRemovedStyle(NFont font, int removedStyle) {
+		return fontWithFont(font, font.size(), font.style() & ~removedStyle);
+	}
 
 	public static native NFont systemBoldFontOfSize(float size);
 
@@ -75,6 +101,20 @@
 
 	public native int style();
 
+	/**
+	 * True for StyleBold and StyleBoldItalic.
+	 */
+	public boolean isBold() {
+		return (style() & StyleBold) != 0;
+	}
+
+	/**
+	 * True for StyleItalic and StyleBoldItalic.
+	 */
+	public boolean isItalic() {
+		return (style() & StyleItalic) != 0;
+	}
+
 	public native float capHeight();
 
 	public native float xHeight();
